Scripted runs can only tap, type and print texts. Nothing in a script can check what is on screen, so a run that lands on the wrong screen still passes. Steps are wanted that fail the run unless a given text is shown, or unless it is gone.

The step switch in run(String) knows tap, type, back, wait, texts, shot, cell, session and their optional forms. Any other name throws IllegalArgumentException with "unknown step". The only way to learn what a run reached is to read the output of texts by eye. That makes the driver useless as a check: "tap:Goal;texts" passes whether or not the goal screen opened.

I want two steps. expect:<text> fails unless the text is visible in the top window. absent:<text> fails if it is. They should match exactly the way tap finds its target, so I reuse findByText on root(). That skips views that are not VISIBLE along with their children, compares a TextView's trimmed text ignoring case, and also accepts a content description. A script author can then expect exactly what they could tap by its text. I considered checking ids as well, the way tap does. But an id view can be present yet empty or wrong, and a text match says more about the screen, so text only it is. Both steps share one case. A single boolean compared against name.equals("expect") decides failure, which keeps the two in step.

A failed check throws AssertionError, not IllegalStateException. It is not swallowed the way tap? and cell? swallow a missing target, and the test fails. Like every step, it looks at the dialog's window when a dialog is showing, not the activity behind it. The class comment lists the step names, so it has to name both new ones.

Example: "expect:New game" when a visible button reads "New game". Today this stops with "unknown step: expect:New game". With the change it prints "(found: New game)" and the run goes on. "absent:Hint" when the only "Hint" label sits in a GONE parent prints "(not found: Hint)". "expect:Hint" on the same screen throws AssertionError "not on screen: Hint". A test should pin down that hidden parents count as absent and that case is ignored.

@@ -64,7 +64,8 @@
  * {@code texts} (prints the visible texts with their id names), {@code shot:<png path>} (saves the
  * window as a PNG), {@code cell:<row>,<col>} (touches the board at that cell, 1-based), {@code session:<n>}
  * (touches the goal path at its session n, 1-based), {@code tap?:<target>} and {@code cell?:<row>,<col>}
- * (tap when the target is there).
+ * (tap when the target is there), {@code expect:<text>} and {@code absent:<text>} (fail the run
+ * unless the text or content description is, or is not, visible in the top window).
  * Without steps it prints the first screen.
  *
  * <pre>mvn -B -q test -Dtest=RunDriver -Dsteps="wait:2000;texts;tap:Goal;texts"</pre>
@@ -135,6 +136,17 @@
                 break;
             case "texts":
                 texts();
+                break;
+            case "expect":
+            case "absent":
+                // The check finds text the way tap does: a visible TextView's trimmed text or a
+                // content description, ignoring case, in the top window. A failed check throws an
+                // AssertionError, which no step catches, so the run ends and the test fails.
+                boolean present = findByText(root(), arg) != null;
+                if (present != name.equals("expect")) {
+                    throw new AssertionError((present ? "on screen: " : "not on screen: ") + arg);
+                }
+                System.out.println("  (" + (present ? "found" : "not found") + ": " + arg + ")");
                 break;
             case "shot":
                 shot(arg);
